When the final screen finishes by itself, the user gets no sign that anything is about to happen: the screen sits still for the configured delay and then ends abruptly. Please show how many seconds are left as part of the thank-you message, counting down while the wait runs and disappearing once it is over. The wording must be translatable like the other texts on this screen. It is fine if the message appears as soon as the countdown starts, even before the animation. The length of the wait and the manual finish must stay as they are.

The automatic finish runs on a CountDownTimer whose length comes from delayBeforeUrlAutoRedirect, or 3000 ms when that setting is null. The timer already wakes up every 1000 ms, but onTick has an empty body, so the information the user needs is produced and thrown away. The only visible effect is onFinish calling launchActionViewIfSuccessUrlAvailable. With a delay of 5000 the user looks at a still screen for five seconds and is then moved on without warning.

The natural place to show the remaining time is the tick that already exists. I do not want a second timer or a different interval, because the total duration and the moment of finishing must not move. The constructor arguments therefore stay exactly as they are, and only the two callbacks gain work.

For the display I use the message text view. A dedicated view would need a layout change, and the button is probably hidden whenever this timer runs, so putting the number on the button label would most likely show nothing. The countdown goes below the thank-you sentence, separated by a blank line, so that sentence stays intact. Whether the layout gives the message enough height for the additional lines still has to be checked on a small screen.

The main trap is that two callbacks now have something to say about the same view. Today onAnimationStart writes the message once. If onTick wrote its own text independently, an animation starting after the first tick would overwrite the countdown until the next tick. I avoid that by keeping the remaining seconds in a field, secondsUntilFinish, and letting one method, showMessage, compose the whole text from that field. Both callbacks call it, so the order in which they arrive does not matter.

A consequence is that the message can now appear before the animation starts, if the first tick comes earlier. I accept this: holding the countdown back until playback begins would hide it exactly when the animation is slow to load, and that is when a hint is most useful. The title and the ident texts still wait for the animation. Two comments claim that all texts are filled only at that point, so they have to be corrected along with the code.

Rounding matters here. With the default 3000 ms the first tick typically reports slightly less, say 2999 ms. Plain integer division would turn that into 2, and the last tick, at roughly 997 ms, into 0. I round up with (millisUntilFinished + 999) / 1000, so 2999 gives 3, 1998 gives 2 and 997 gives 1. For the 2999 ms tick the present lines change nothing on screen; the new lines show the thank-you text followed by "Finishing in 3 s". With a configured 5000, a first tick of 4999 shows 5. Some older platform versions probably skip a tick when less than one interval is left, in which case the last number shown would be 2 instead of 1; the finish itself is unaffected.

Zero serves as the value for no countdown. It is the field's initial value, so on a screen where the timer never runs showMessage writes just the same sentence as before. onFinish sets it back to zero and refreshes the message before launching, so a stale "1 s" does not linger if leaving the screen takes a moment. onDestroyView also resets it when it cancels the timer; otherwise a view created again for the same fragment could briefly show a number from the cancelled run.

showMessage needs its own check that message is not null. The animation callback is protected by getView(), but a tick has no such protection, and onDestroyView clears the view fields. Cancelling finishTimer covers the usual case, yet the field only holds the latest timer, so if finishing were ever triggered twice, an earlier timer could still tick after the view is gone. Writing a countdown must not be what crashes there.

The wording goes through NameMapper.resolveNameOr with a new key beside the existing ones and an English fallback, so a translation can replace it in the same way. The number is inserted by replacing a {seconds} placeholder literally instead of through String.format, because a stray percent sign or a missing placeholder in a translation would then do no harm: at worst the text appears without a number. I write "s" rather than "seconds" so the fallback needs no singular form. The new key still has to be added wherever the translations are kept.

A test should pin down the text for ticks of 2999, 1998 and 997 ms, and confirm that the countdown survives when onAnimationStart fires after the first tick. It should also check that the plain sentence is back when the timer finishes, that it stands alone when no timer was started, and that the launch still happens once after the configured delay.

@@ -68,6 +68,11 @@
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer finishTimer;
+    /**
+     * Whole seconds left until the automatic finish, shown below the message; 0 while no
+     * countdown is running.
+     */
+    private long secondsUntilFinish;
 
     /**
      * Returns null when IDnowFragmentManager finds no instance; the ternary only performs the
@@ -109,16 +114,21 @@
             // When delayBeforeUrlAutoRedirect is null the timer runs 3000 ms; a configured value
             // of 5000 means 5000 ms.
             final Integer finishDelayMillis = AppConfig.getInstance().delayBeforeUrlAutoRedirect;
-            // The 1000 ms tick interval only drives the empty onTick; just the total duration
-            // matters. The timer is cancelled when the view is destroyed, so onFinish does not
-            // fire after the fragment is gone.
+            // The 1000 ms tick interval only refreshes the remaining seconds in the message; the
+            // total duration decides when to finish. The timer is cancelled when the view is
+            // destroyed, so onFinish does not fire after the fragment is gone.
             CountDownTimer timer = new CountDownTimer(finishDelayMillis != null ? finishDelayMillis : 3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a tick at 2999 ms shows 3 and the last second shows 1, not 0.
+                    secondsUntilFinish = (millisUntilFinished + 999) / 1000;
+                    showMessage();
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsUntilFinish = 0;
+                    showMessage();
                     launchActionViewIfSuccessUrlAvailable();
                 }
             };
@@ -130,8 +140,8 @@
     }
 
     private void setupView() {
-        // Only the button text is set here; the title, message and ident texts are filled when the
-        // animation starts.
+        // Only the button text is set here; the title and ident texts are filled when the animation
+        // starts, the message then or at the first countdown tick, whichever comes first.
         btnFinished.setText(NameMapper.resolveNameOr("idnow.platform.finished.v3.finishButton", "Finish"));
         title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
         message.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
@@ -153,20 +163,37 @@
         IDnowCommonUtils.hideSoftKeyboard(requireActivity(), btnFinished);
     }
 
+    /**
+     * Writes the whole message, followed by the remaining seconds while a countdown is running.
+     * Both the animation start and the countdown ticks use it, so neither overwrites the other.
+     */
+    private void showMessage() {
+        // A tick can arrive while there is no view to write to.
+        if (message == null) {
+            return;
+        }
+        String text = NameMapper.resolveNameOr("idnow.platform.finished.v3.message", "Thank you for using our online identity verification service!");
+        if (secondsUntilFinish > 0) {
+            final String countdown = NameMapper.resolveNameOr("idnow.platform.finished.v3.countdown", "Finishing in {seconds} s");
+            text += "\n\n" + countdown.replace("{seconds}", String.valueOf(secondsUntilFinish));
+        }
+        message.setText(text);
+    }
+
     private void showFinishAnimation() {
         // LottieAnimationHelper receives both an asset name and a bundled raw resource for this
         // animation.
         LottieAnimationHelper.loadAnimation(animationFinished, "animation_finished.json", R.raw.idnow_passport_id);
-        // The texts are written only in onAnimationStart, so until playback begins the text views
-        // show whatever the layout defines.
+        // The title and ident texts are written only in onAnimationStart, so until playback begins
+        // those views show whatever the layout defines. A countdown tick may write the message
+        // earlier.
         animationFinished.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // Guards against the animation starting after onDestroyView has nulled the text
                 // view fields.
                 if (getView() != null) {
-                    message.setText(
-                            NameMapper.resolveNameOr("idnow.platform.finished.v3.message", "Thank you for using our online identity verification service!"));
+                    showMessage();
                     title.setText(
                             NameMapper.resolveNameOr("idnow.platform.finished.v3.title", "Verification data submitted successfully"));
                     identLabel.setText(
@@ -262,6 +289,8 @@
         if (finishTimer != null) {
             finishTimer.cancel();
             finishTimer = null;
+            // A view created again must not start with the number of the cancelled countdown.
+            secondsUntilFinish = 0;
         }
         message = null;
         title = null;
